On the one-time-code screen, filling the last box submits the code, but the submit button stays live while that request is running. A second tap sends the same code again. If the request fails outright, nothing appears on screen, and after a tap the button stays grey although it can still be pressed. Only one verification should run at a time, whether it starts by itself or from the button. The button should show that checking is under way, then return to match the field, and a failed check should tell the user to try again.

The submission on this screen has two entrances. The button's click handler checks for five characters, paints the button grey, hides the error text and starts verify_act_code. onOtpCompleted hides the keyboard, paints the button active and starts the same task. Neither knows whether the other has already started one, and that is the root of the trouble: the screen has no notion of a verification being in progress.

With a concrete input, say the user types "12345". onOtpCompleted starts a request and leaves the button clickable, in its active style. The text watcher sees a length of 5 and also makes it clickable and active. The button therefore invites a tap while the code is already on its way, and a tap finds five characters and executes a second verify_act_code with "12345". Tasks started with plain execute run one after another by default, so the duplicate is queued and probably reaches the server after the first has been answered, when the code may no longer be valid.

The grey style in the click handler does not prevent this. It changes only the background and text colour; setClickable is not touched there, so a greyed button still accepts taps. Nothing at the top of the result handler paints it back either. After a rejected code the button looks disabled while it still works, until the user edits the field and the watcher restyles it.

The third gap is the outcome. The comment above the switch says that any value other than the handled statuses, including -1, matches no case and nothing changes on screen. Since -1 is the value for a failed request, someone whose connection drops gets no explanation. Adding a progress display would make that silence worse, because the progress would simply vanish, so the fallback message belongs to the same work.

I want one flag, verifying, and one way in, submitCode. It returns at once if a check is running; otherwise it sets the flag, refreshes the button, hides the old error and starts the task. Both entrances call it. Everything involved runs on the main thread: click and completion callbacks, the watcher and onPostExecute. A plain boolean is enough, with no locking.

The appearance of the button is then derived instead of assigned in several places. refreshSubmitButton computes ready as "not verifying and exactly five characters" and sets the clickable state, caption, background, btn_submit_state and text colour from that. This matters because of ordering: the completion callback probably fires before afterTextChanged, so if I only disabled the button in submitCode, the watcher would switch it back on a moment later. With the watcher calling the same method, the flag wins whichever comes last.

For the progress display I consider the loading dialog that the screen already has, but prefer changing the button's caption. A modal dialog has to be dismissed safely if the activity goes away mid-request, and it would flash up on every automatic submission. The caption stays with the view. I read the idle caption from the button in init rather than writing a second copy of the text into the code, so whatever the layout supplies is what comes back.

The first setOtpCompletionListener call, the lambda that hides the keyboard and styles the button, can go. A later call passes this to the same setter, and by its name the setter holds a single listener, so the lambda is probably replaced before the user can type anything. Keeping it would leave another set of styling calls that knows nothing about the flag. onOtpCompleted keeps the keyboard handling, so that part of the behaviour survives.

Text colour needs a decision, because the present lines disagree: the completion callback uses colorPrimary on the active button and the watcher uses white. If the watcher does run last, white is what people see today after typing a full code, so I settle on white for ready and keep white_like for the grey style. btn_submit_state keeps its two values, but "act" now also requires that no check is running, so its comment has to say so.

Resending needs thought too. The resend handler clears the field and starts verify_mobile. If that happens during a check, the answer for the old code lands on an empty field, and a new code arriving early could be dropped by submitCode. Because the tasks queue behind each other by default, the resend could not really start before the check finishes anyway. Ignoring the tap while verifying is therefore cheap, and it matches how taps during the countdown are already ignored.

In onPostExecute the flag is cleared before the getContext check, not inside it. If the fragment is detached when the answer comes, the widgets must be left alone, but a flag stuck at true would block every later submission if the same instance were attached again. With a context present, the button is refreshed before the switch. I clear it for accepted codes as well, since the user might come back to this screen from the following step.

Running "12345" through the new lines: completion calls submitCode, verifying becomes true, the button turns grey with the checking caption and is not clickable, and the watcher confirms the same state. A second completion or tap has no effect. If the result is -1, the flag clears, the field still holds five characters, so the button becomes active with its usual caption, and the default branch shows the try-again text. Another tap retries the same code.

With "1234" little changes. The watcher finds four characters and makes the button grey and unclickable, as before. The length check and its error text stay in the click handler, because a tap can come before the field has been edited at all. If the user changes the field during a check, the button stays grey until the answer arrives and then follows whatever the field holds. A different full code typed in that window is not sent automatically; the user has to tap, which I accept.

Tests should pin the transitions down. Completing a code and tapping straight away should produce one request. A result of -1 should leave a visible message and a clickable button with its original caption. A resend tap during a check should leave the field untouched. Deleting a digit mid-check should end with a grey button, and a second failed attempt should first hide the previous error, whether it came from completion or from the button. Statuses 0, 2 and 3 should still show their own texts rather than the fallback.

@@ -88,11 +88,24 @@
      */
     private List<? extends DatamodelVehicle.Items> allItems;
     /**
-     * btn_submit_state tracks the submit button: "act" once five characters are present, "inact"
-     * otherwise. entered_number and temp_user_id are loaded in init(), and temp_user_id is
-     * replaced whenever a resend returns a new user id.
+     * btn_submit_state tracks the submit button: "act" while five characters are present and no
+     * verification is running, "inact" otherwise. entered_number and temp_user_id are loaded in
+     * init(), and temp_user_id is replaced whenever a resend returns a new user id.
      */
     private String btn_submit_state = "inact", entered_number, temp_user_id;
+    /**
+     * Number of characters a code must have before the submit button sends it.
+     */
+    private static final int ACT_CODE_LENGTH = 5;
+    /**
+     * True from the moment submitCode sends a code until verify_act_code delivers its result.
+     * Read and written on the main thread only.
+     */
+    private boolean verifying = false;
+    /**
+     * Idle caption of the submit button, read in init() and put back after each verification.
+     */
+    private CharSequence submit_label;
     private SharedPreferences setting;
     private LoadingDialog loadingDialog;
     /**
@@ -129,9 +142,11 @@
 
         tv_timer_resend.setOnClickListener(v -> {
             // Acts only once onFinish has replaced the seconds count with this exact label, so
-            // taps during the countdown are ignored. A resend clears the field and asks for a new
-            // code for the stored number; verify_mobile restarts the timer only on success.
-            if (tv_timer_resend.getText().toString().trim().equals("ارسال مجدد")) {
+            // taps during the countdown are ignored. Taps while a code is being checked are ignored
+            // too, so the answer for the old code never lands on a cleared field. A resend clears
+            // the field and asks for a new code for the stored number; verify_mobile restarts the
+            // timer only on success.
+            if (!verifying && tv_timer_resend.getText().toString().trim().equals("ارسال مجدد")) {
                 otpView.setText("");
                 new verify_mobile().execute(entered_number);
             }
@@ -142,30 +157,15 @@
             // requireNonNull turns a null text into an exception instead of sending an empty code.
             String enteredActCode = Objects.requireNonNull(otpView.getText()).toString();
             // Only a five-character code is sent; a field holding "1234" shows the error text and
-            // makes no request. The grey style is applied while the request is in flight.
-            if (enteredActCode.length() == 5) {
-                btn_submit.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ripple_effect_box_solid_gray_r13, getActivity().getTheme()));
-                btn_submit.setTextColor(getResources().getColor(R.color.white_like));
-                tv_act_code_error.setVisibility(View.GONE);
-                new verify_act_code().execute(enteredActCode);
-
+            // makes no request. submitCode shows the progress and drops repeated submissions.
+            if (enteredActCode.length() == ACT_CODE_LENGTH) {
+                submitCode(enteredActCode);
             } else {
                 tv_act_code_error.setVisibility(View.VISIBLE);
                 tv_act_code_error.setText("کد فعالسازی وارد نشده است!");
             }
         });
 
-        // Hides the keyboard and enables submit once every box is filled; a second completion
-        // listener is set further down.
-        otpView.setOtpCompletionListener(otpCode -> {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(otpView.getWindowToken(), 0);
-            btn_submit.setClickable(true);
-            btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.ripple_effect_second_r12));
-            btn_submit_state = "act";
-            btn_submit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        });
-
         otpView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -177,20 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked after every edit, so the button's clickable state always follows the
-                // field. With five characters it is enabled; deleting one digit to leave four
-                // disables it again and sets the state to "inact".
-                if (editable.length() == 5) {
-                    btn_submit.setClickable(true);
-                    btn_submit.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ripple_effect_second_r12, getActivity().getTheme()));
-                    btn_submit_state = "act";
-                    btn_submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_submit.setClickable(false);
-                    btn_submit.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ripple_effect_box_solid_gray_r13, getActivity().getTheme()));
-                    btn_submit_state = "inact";
-                    btn_submit.setTextColor(getResources().getColor(R.color.white_like));
-                }
+                // Checked after every edit, so the button follows the field. With five characters
+                // it is enabled; deleting one digit to leave four disables it again. While a code
+                // is being checked it stays disabled whatever the field holds.
+                refreshSubmitButton();
             }
         });
         // Registers onOtpCompleted, which restyles the button and also submits the code without a
@@ -231,6 +221,7 @@
     private void init() {
         otpView = view.findViewById(R.id.otp_view);
         btn_submit = view.findViewById(R.id.btn_submit);
+        submit_label = btn_submit.getText();
         tv_timer_resend = view.findViewById(R.id.tv_timer_resend);
         tv_timer_key = view.findViewById(R.id.tv_timer_key);
         tv_act_code_error = view.findViewById(R.id.tv_act_code_error);
@@ -275,11 +266,40 @@
     public void onOtpCompleted(String otpCode) {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(otpView.getWindowToken(), 0);
-        btn_submit.setClickable(true);
-        btn_submit.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ripple_effect_second_r12, getActivity().getTheme()));
-        btn_submit_state = "act";
-        btn_submit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        new verify_act_code().execute(otpCode);
+        submitCode(otpCode);
+    }
+
+    /**
+     * Sends a code to the server unless one is already being checked. Both the submit button and
+     * the automatic submission go through here, so a tap right after the last digit does not post
+     * the same code twice. The error of the previous attempt is hidden when a new one starts.
+     */
+    private void submitCode(String code) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        refreshSubmitButton();
+        tv_act_code_error.setVisibility(View.GONE);
+        new verify_act_code().execute(code);
+    }
+
+    /**
+     * Derives the whole look of the submit button from the field and the verifying flag. It can be
+     * pressed only with a full code and no verification running; while one is running, the caption
+     * says so.
+     */
+    private void refreshSubmitButton() {
+        CharSequence code = otpView.getText();
+        boolean ready = !verifying && code != null && code.length() == ACT_CODE_LENGTH;
+        int background = ready ? R.drawable.ripple_effect_second_r12 : R.drawable.ripple_effect_box_solid_gray_r13;
+        int textColor = ready ? R.color.white : R.color.white_like;
+
+        btn_submit.setClickable(ready);
+        btn_submit.setText(verifying ? "در حال بررسی..." : submit_label);
+        btn_submit.setBackground(ResourcesCompat.getDrawable(getActivity().getResources(), background, getActivity().getTheme()));
+        btn_submit.setTextColor(getResources().getColor(textColor));
+        btn_submit_state = ready ? "act" : "inact";
     }
 
 
@@ -355,10 +375,15 @@
         @Override
         protected void onPostExecute(final Integer success_state) {
             super.onPostExecute(success_state);
+            // Cleared even when the fragment is detached, so that a later attempt is not blocked.
+            verifying = false;
             if (getContext() != null) {
+                // Puts the caption back and enables the button again if the field still holds a
+                // full code, so the same code can be retried with a tap.
+                refreshSubmitButton();
                 // Statuses 0, 2 and 3 each show their own error text. Status 1 is a full login,
-                // and 4 stores the user id only. Any other value, including -1, matches no case,
-                // so nothing changes on screen.
+                // and 4 stores the user id only. Any other value, including the -1 of a failed
+                // request, shows a general error.
                 switch (success_state) {
                     case 0:
                         tv_act_code_error.setVisibility(View.VISIBLE);
@@ -391,6 +416,12 @@
                         settingsEditor.apply();
                         EventBus.getDefault().post(new BusEnterClientInfo(""));
                         break;
+                    default:
+                        // The code was not judged at all, so the text asks for another try rather
+                        // than calling the code wrong.
+                        tv_act_code_error.setVisibility(View.VISIBLE);
+                        tv_act_code_error.setText("خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید!");
+                        break;
                 }
             }
         }
